The alarm list shows each alarm's start time by swapping every T in the raw value for a space. A value with fractional seconds or a time zone therefore shows up as something like "2020-05-06 08:30:15.123+08:00". An alarm with no start time crashes the list while its row is being bound. A row bound to a null item keeps whatever the recycled view last showed, and tapping it still opens that earlier alarm. Rows should show a clean date and time, show a placeholder when there is no start time, and fully clear when there is no item.

The bind method does three things with the date view, and only one of them lasts. It first sets `dateAuth` to the current time through `DateTimeUtil.millisToStringDate(System.currentTimeMillis())`. It then picks the icon. It then overwrites `dateAuth` with `String.format("%s", alarmBean.StartTime.replace("T"," "))`. The current-time text is never seen. Its only effect is that the row briefly holds a wrong value if the next line fails. That next line does fail when `StartTime` is null, because `replace` is called on it directly. The result is a NullPointerException in the middle of binding.

When the start time is present, the display is only as tidy as the raw value. Blind T replacement works for "2020-05-06T08:30:15", which becomes "2020-05-06 08:30:15". An ISO-style value with milliseconds and an offset, such as "2020-05-06T08:30:15.123+08:00", currently shows as "2020-05-06 08:30:15.123+08:00". A UTC value such as "2020-05-06T08:30:15Z" shows as "2020-05-06 08:30:15Z". In a narrow list row that extra text is noise, and it can push the time out of view.

The third weakness is the null-item path. Everything after the view lookups sits inside `if (alarmBean != null)`, and the comment says outright that a null item leaves the recycled row as its previous binding left it. That includes the click listener. Its anonymous class captured the old `position` and the old bean, so a tap on that row hands the listener an alarm that no longer belongs to it.

I want one place that turns a `StartTime` string into display text. The rule is: null or blank gives a placeholder. Otherwise every T becomes a space, as it does today, and then the part after the first space loses a trailing "Z", a "+hh:mm" or "-hh:mm" offset, and anything from the first dot onward. I cut the string at the first space and search only in the time part. That way the dashes in the date are never mistaken for a negative offset. Taking the larger of the '+' and '-' indexes, and requiring it to be above zero, finds whichever sign is present. If neither sign is present, both indexes are -1 and nothing is cut. A value with no space after the replacement, such as a bare date "2020-05-06", comes back unchanged. The trim runs after the replacement, so a value of just "T" turns into an empty string and gets the placeholder rather than a lone space.

I considered parsing the value with `SimpleDateFormat` and formatting it again. That would tie the row to one exact input pattern and throw on anything else. It would also let the device time zone shift the displayed time, which would be a real behaviour change. String trimming keeps the clock value the server sent, only shorter, and copes with values that have no zone or no fraction. I also considered keeping the current-time line as a fallback for a missing start time. But a fallback that shows "now" for an alarm with no known start would be misleading. A fixed placeholder, "--", says plainly that the value is absent. So that dead line goes, and with it the `DateTimeUtil` import, which nothing else in the class uses.

For the null item I add an else branch instead of leaving the row alone. It empties the room and name texts, puts the placeholder in the date view, sets the default people icon (the same one the switch uses for unknown sources), and sets the item view's click listener to null. The tap handler already skips the call when no listener is registered. With no listener on the view at all, a cleared row simply does nothing when tapped. The placeholder lives in one private constant, so a missing start time and a cleared row show the same text.

Callers are unaffected. The fragment still builds the adapter from a context and a list, and still registers its listener through `setOnItemClickListener`. Neither of those changes. Rows with real beans still get their room text through `String.valueOf`, their name, the same icon choices from `InputSource`, and the same click wiring with the bound position and bean. The class comment and the comment above the date text both describe the old T-only replacement and the "left as before" null case. Both are updated to match the new behaviour, and the stale null-item comment goes away.

Edge cases worth a test come straight from the helper. A null `StartTime` must give "--". So must an empty string or one made only of spaces. "2020-05-06T08:30:15" must give "2020-05-06 08:30:15". The milliseconds-and-offset value above must give "2020-05-06 08:30:15". "2020-05-06T08:30:15Z" must also give "2020-05-06 08:30:15". A negative offset such as "2020-05-06T08:30:15-05:00" must not cut into the date and must give "2020-05-06 08:30:15". "2020-05-06" with no time must pass through untouched. On the binding side, a test can bind a real bean to a holder, rebind the same holder with a null item, and check that the texts are cleared, the date shows the placeholder, and a tap reaches no listener.

The two worked examples show the difference. For StartTime "2020-05-06T08:30:15.123+08:00", the row shows "2020-05-06 08:30:15.123+08:00" today and "2020-05-06 08:30:15" afterwards. For a bean with a null StartTime, binding today sets the current time, picks the icon, and then throws on `replace`. Afterwards the row shows "--" and binding finishes normally, with the click listener attached as usual.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an alarm list from an AlarmBean: the room name, the alarm name, an icon chosen
- * by the alarm's input source, and its start time. Row taps go to the listener given to
+ * by the alarm's input source, and its start time shown as date and time, without fractional
+ * seconds or a zone suffix, or as a placeholder when the alarm has none. A row bound to a null
+ * item is cleared and does not respond to taps. Row taps go to the listener given to
  * setOnItemClickListener, along with the row position and its bean. The listener can be set before
  * or after the rows are bound.
  */
@@ -15,7 +17,6 @@
 import com.brivatix.police.R;
 import com.brivatix.police.bean.AlarmBean;
 import com.brivatix.police.bean.IAdapterItemListener;
-import com.brivatix.police.util.DateTimeUtil;
 import com.jalritor.library.pullloadlibrary.CommonViewHolder;
 import com.jalritor.library.pullloadlibrary.RecyclerViewCommonAdapter;
 
@@ -28,6 +29,11 @@
      * raw IAdapterItemListener, so the bean reaches onClick typed as Object.
      */
     private IAdapterItemListener iAdapterItemListener;
+
+    /**
+     * Shown in place of the start time when an alarm has none, and in rows cleared for a null item.
+     */
+    private static final String EMPTY_TIME = "--";
 
     public AlarmAdapter(Context mContext, List<AlarmBean> list) {
         super(mContext, list, R.layout.view_list_alarm_item);
@@ -46,14 +52,11 @@
         TextView dateAuth = (TextView) holder.getView(R.id.tv_date_auth);
         ImageView alarmIcon = (ImageView)holder.getView(R.id.iv_alarm_type_icon);
 
-        // A null item leaves this recycled row's views and click listener as its previous binding
-        // left them.
         if (alarmBean != null) {
 
             // String.valueOf turns a null RoomName into the text "null" rather than failing.
             numView.setText(String.valueOf(alarmBean.RoomName));
             name.setText(alarmBean.Name);
-            dateAuth.setText(DateTimeUtil.millisToStringDate(System.currentTimeMillis()));
             // TYPE_CHECK_IN shows the fingerprint icon, TYPE_PRISION shows the chair icon, and any
             // other source falls to the people icon.
             switch (alarmBean.InputSource){
@@ -68,10 +71,9 @@
                     break;
 
             }
-            // This text replaces the one set above, so the row shows the start time. Every T
-            // becomes a space, so a date-T-time value displays as date and time separated by a
-            // space.
-            dateAuth.setText(String.format("%s", alarmBean.StartTime.replace("T"," ")));
+            // The row shows the start time as formatStartTime gives it: date and time separated
+            // by a space, or EMPTY_TIME when the alarm has no start time.
+            dateAuth.setText(formatStartTime(alarmBean.StartTime));
 
             //item点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +86,47 @@
                     }
                 }
             });
+        } else {
+            // A null item clears the recycled row and drops its click listener, so the row neither
+            // shows nor opens the alarm it was last bound to.
+            numView.setText("");
+            name.setText("");
+            dateAuth.setText(EMPTY_TIME);
+            alarmIcon.setImageResource(R.mipmap.icon_people);
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Turns an AlarmBean StartTime into the text shown in the row. Every T becomes a space, and
+     * after the first space a trailing Z, a zone offset (+hh:mm or -hh:mm) and fractional seconds
+     * are dropped. A null or blank value gives EMPTY_TIME.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return EMPTY_TIME;
+        }
+        String text = startTime.replace("T", " ").trim();
+        if (text.length() == 0) {
+            return EMPTY_TIME;
+        }
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text;
+        }
+        String time = text.substring(space + 1);
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1);
+        }
+        int zone = Math.max(time.indexOf('+'), time.indexOf('-'));
+        if (zone > 0) {
+            time = time.substring(0, zone);
+        }
+        int fraction = time.indexOf('.');
+        if (fraction >= 0) {
+            time = time.substring(0, fraction);
+        }
+        return text.substring(0, space) + " " + time;
     }
 
 
